Loading the group-game applicant list only asks the server for the first 100 applicants. Anyone who applied after that never reaches the anchor's list. For those users, selectUsers also reports a position of -1, because their uid is not in applyUserList. The anchor should see every applicant, in server order, as one complete list delivered once per load. Overlapping loads must not mix their results. If a later page fails, the applicants already fetched should still be shown. A failed first page should change nothing, as it does today.

Today `loadApplyList` calls `requestApplyList(0, 100)` once, and nothing else ever asks for more. The receive callback clears `applyUserList` and fills it from that single response. It then hands `rsp.user_info.get()` to `listener.onApplyListLoaded`. The comment on `loadApplyList` already admits that applicants past the first hundred are never requested. So in a busy room the anchor's list is truncated with no sign that anything is missing.

The truncation also breaks reporting. `selectUsers` reports `applyUserList.indexOf(userIds.get(i))` as obj3. If an anchor invites someone who is not in the list, that value is -1.

The request already carries an offset and a page size (`req.start`, `req.num`). The fix is to use them as intended and walk the pages.

The response does not obviously expose a total count, so I use the usual rule to decide when to stop. A page with fewer entries than `num` is the last one. A full page means there may be more, so I request the next offset, `start + num`.

To make sure a misbehaving server cannot keep the client looping, I cap a load at a fixed number of pages. With a page size of 100 and a cap of 50 pages, the test `nextStart < num * MAX_APPLY_PAGES` allows pages at offsets 0 through 4900 and then stops.

I want the listener and `applyUserList` to change once per load, not once per page. If `applyUserList` changed per page, `selectUsers` could report positions from a half-built list. The UI would also see the list grow in jumps.

So pages go into two pending lists, `pendingApplyUids` and `pendingApplyInfos`. When the load ends, `finishApplyListLoad` commits them. It replaces the contents of `applyUserList` and passes a copy of the collected `ApplyUserInfo` entries to `onApplyListLoaded`.

The listener still receives full `ApplyUserInfo` entries in server order, just more of them. That is what its callers expect. The null check on `applyUserList` and the existing size log move into that helper unchanged.

I considered simply raising the 100 to a bigger number. That only moves the limit, and the server may clamp `num` anyway. Paging is the shape the request is built for.

I also considered notifying the listener per page. That would need a new callback on the base listener, and I should not change it from here.

A new hazard comes with paging: overlapping loads. If `loadApplyList` is called again while an earlier load is mid-way, the pages of both loads would interleave in the pending lists. To prevent that, each load takes a sequence number from `applyLoadSeq`, and every request carries it. A response, error or timeout whose sequence number is no longer current is ignored.

Finishing or abandoning a load also increments `applyLoadSeq`. A late callback for a load that has already ended therefore cannot commit a second time.

Failures need a decision, because the error and timeout callbacks currently only log. For the first page I keep today's behaviour exactly. `applyUserList` and the listener are left alone and only a log line is written; the pending lists are just reset. The same holds for a non-zero ret and for an unparsable response on the first page.

For a later page, throwing away the hundreds of applicants already fetched would be worse than showing them. So `onApplyPageFailed` commits what arrived through the same finish path. The header comment currently says the error and timeout callbacks only log. That stays true for sub-commands 1 and 3, so I narrow the comment and describe the apply-list behaviour there.

Take a room with 230 applicants. Under the present lines one request goes out with start 0 and num 100. `applyUserList` ends with 100 uids and the listener receives 100 entries. Inviting the applicant at server position 150 reports obj3 = -1.

Under the new lines, requests go out for start 0, 100 and 200. The third page returns 30 entries, which is fewer than 100, so the load finishes. `applyUserList` holds 230 uids in server order, the listener receives 230 entries, and the same invite reports obj3 = 150.

With exactly 100 applicants, the first page is full, so a second request at start 100 returns nothing, and the load finishes with the same 100 as today. That costs one extra round trip, which is acceptable.

An empty first page finishes immediately with an empty list. That matches today's clear-and-notify behaviour.

`requestApplyList` is private, so adding the sequence parameter affects no other class. `loadApplyList` keeps its signature, and the existing `new GroupGameManager()` construction in the fans player code is unaffected. `applyUserList` stays public with the same type, and only its contents now cover every page.

Callbacks probably arrive on the main thread, like the other channel callbacks here, so plain fields suffice for the pending state. That still has to be checked if the channel ever delivers on worker threads.

Tests should pin down several cases:
- a load of two full pages followed by a short page produces one listener call with all entries in order;
- a failure on the second page delivers the first page's entries;
- a failure on the first page leaves a previously loaded `applyUserList` and the listener untouched;
- pages from a superseded load never reach the listener;
- a server that always returns full pages stops at the page cap.

@@ -2,9 +2,11 @@
  * Implements the group-game calls as requests on channel command 1328: sub-command 1 toggles the
  * game, 2 fetches applicants and 3 chooses users. Each request goes out through
  * SubscribeChannelBuilder, and its response is parsed in the receive callback. There, ret 0 counts
- * as success and the listener, if set, is told. The error and timeout callbacks only log, so the
- * listener hears nothing on those paths. applyUserList holds the applicant uids from the last
- * successful list load, and selectUsers reads it to report each chosen user's position.
+ * as success and the listener, if set, is told. The error and timeout callbacks of sub-commands 1
+ * and 3 only log, so the listener hears nothing on those paths. The applicant list is fetched page
+ * by page until the server returns a short page; if a later page fails, the pages already fetched
+ * are delivered, while a failed first page is only logged. applyUserList holds the applicant uids
+ * from the last completed list load, and selectUsers reads it to report each chosen user's position.
  */
 package com.tencent.gamenow.groupgame;
 
@@ -26,15 +28,34 @@
     public static final String TAG = GroupGameManager.class.getSimpleName();
 
     /**
-     * Applicant uids in the order the server returned them; each successful load replaces the list
-     * rather than merging into it.
+     * Applicant uids in the order the server returned them, across all pages of one load; each
+     * completed load replaces the list rather than merging into it.
      */
     public List<Long> applyUserList = new ArrayList<Long>();
 
     /**
-     * start and num are passed into the request unchanged as the page offset and page size.
-     */
-    private void requestApplyList(final int start, final int num) {
+     * Page size of one apply-list request, and the most pages one load follows before it stops.
+     */
+    private static final int APPLY_PAGE_SIZE = 100;
+    private static final int MAX_APPLY_PAGES = 50;
+
+    /**
+     * Identifies the load in progress; pages answering an older or finished load are ignored.
+     */
+    private int applyLoadSeq = 0;
+
+    /**
+     * Pages collected so far by the load in progress, committed only when the load ends.
+     */
+    private final List<Long> pendingApplyUids = new ArrayList<Long>();
+    private final List<ilive_group_game.ApplyUserInfo> pendingApplyInfos = new ArrayList<ilive_group_game.ApplyUserInfo>();
+
+    /**
+     * Requests one page of applicants for the load identified by seq. start and num are passed
+     * into the request unchanged as the page offset and page size; a full page leads to a request
+     * for the next one.
+     */
+    private void requestApplyList(final int seq, final int start, final int num) {
         ilive_group_game.GetApplyListReq req = new ilive_group_game.GetApplyListReq();
         // The anchor is the account currently held by RoomState.
         req.anchor_uid.set(RoomState.getInstance().getAccount().getUid());
@@ -47,31 +68,38 @@
                     public void onRecv(byte[] bytes) {
                         ilive_group_game.GetApplyListRsp rsp = new ilive_group_game.GetApplyListRsp();
                         try {
+                            if (seq != applyLoadSeq) {
+                                Logger2.info(TAG, "updateApplyUserInfo drop stale page, start = " + start);
+                                return;
+                            }
                             rsp.mergeFrom(bytes);
                             int result = rsp.ret.get();
                             Logger2.info(TAG, "updateApplyUserInfo result = " + result);
-                            // A non-zero ret leaves both applyUserList and the listener untouched.
+                            // A non-zero ret ends the load as a failure of this page.
                             if (result == 0) {
-                                List<ilive_group_game.ApplyUserInfo> applyUserInfoList = rsp.user_info.get();
-                                if (applyUserList == null) {
-                                    applyUserList = new ArrayList<Long>();
+                                List<ilive_group_game.ApplyUserInfo> page = rsp.user_info.get();
+                                // Pages are appended in request order, so the uids keep the
+                                // server's order across the whole load.
+                                for (ilive_group_game.ApplyUserInfo info : page) {
+                                    pendingApplyInfos.add(info);
+                                    pendingApplyUids.add(info.fans_uid.get());
                                 }
-                                // The list is cleared before refilling, so it matches this
-                                // response only. The listener receives the full ApplyUserInfo
-                                // entries, not just the uids.
-                                applyUserList.clear();
-                                for (ilive_group_game.ApplyUserInfo info : applyUserInfoList) {
-                                    applyUserList.add(info.fans_uid.get());
-                                }
-                                Logger2.info(TAG, "updateApplyUserInfo applyUserInfoList size = " + applyUserInfoList.size());
-                                if (listener != null) {
-                                    listener.onApplyListLoaded(applyUserInfoList);
+                                Logger2.info(TAG, "updateApplyUserInfo page size = " + page.size() + " , start = " + start);
+                                int nextStart = start + num;
+                                // A short page is the last one; the page cap stops a server
+                                // that keeps returning full pages.
+                                if (page.size() >= num && nextStart < num * MAX_APPLY_PAGES) {
+                                    requestApplyList(seq, nextStart, num);
+                                } else {
+                                    finishApplyListLoad();
                                 }
                             } else {
                                 Logger2.error(TAG, "updateData fail ");
+                                onApplyPageFailed(seq, start);
                             }
                         } catch (InvalidProtocolBufferMicroException e) {
                             e.printStackTrace();
+                            onApplyPageFailed(seq, start);
                         }
                     }
                 })
@@ -79,12 +107,14 @@
                     @Override
                     public void onError(int code, String msg) {
                         Logger2.error(TAG, "code = " + code);
+                        onApplyPageFailed(seq, start);
                     }
                 })
                 .setTimeoutListener(new ChannelTimeoutListener() {
                     @Override
                     public void onTimeout() {
                         Logger2.error(TAG, "time out !");
+                        onApplyPageFailed(seq, start);
                     }
                 }).send(req);
     }
@@ -190,8 +220,49 @@
 
     @Override
     public void loadApplyList() {
-        // Fetches the first 100 applicants from offset 0; applicants beyond that are not
-        // requested.
-        requestApplyList(0, 100);
+        // Starts a fresh load from offset 0 and follows the pages until the list is complete.
+        // Starting a new load makes any page still on its way for an earlier load obsolete.
+        applyLoadSeq++;
+        pendingApplyUids.clear();
+        pendingApplyInfos.clear();
+        requestApplyList(applyLoadSeq, 0, APPLY_PAGE_SIZE);
+    }
+
+    /**
+     * Ends the load in progress: the collected pages replace applyUserList and the listener, if
+     * set, receives every collected ApplyUserInfo entry, not just the uids.
+     */
+    private void finishApplyListLoad() {
+        applyLoadSeq++;
+        if (applyUserList == null) {
+            applyUserList = new ArrayList<Long>();
+        }
+        applyUserList.clear();
+        applyUserList.addAll(pendingApplyUids);
+        List<ilive_group_game.ApplyUserInfo> loaded = new ArrayList<ilive_group_game.ApplyUserInfo>(pendingApplyInfos);
+        pendingApplyUids.clear();
+        pendingApplyInfos.clear();
+        Logger2.info(TAG, "updateApplyUserInfo applyUserInfoList size = " + loaded.size());
+        if (listener != null) {
+            listener.onApplyListLoaded(loaded);
+        }
+    }
+
+    /**
+     * Handles a page that could not be loaded. A failure on the first page leaves applyUserList
+     * and the listener untouched; a failure on a later page still delivers the pages that arrived.
+     */
+    private void onApplyPageFailed(int seq, int start) {
+        if (seq != applyLoadSeq) {
+            return;
+        }
+        Logger2.error(TAG, "updateApplyUserInfo page failed, start = " + start);
+        if (start == 0) {
+            applyLoadSeq++;
+            pendingApplyUids.clear();
+            pendingApplyInfos.clear();
+        } else {
+            finishApplyListLoad();
+        }
     }
 }
